When Start New or Set End is pressed while a parameter field holds blank or non-numeric text, the dialog stays open, but the entry is already inserted or its end already moved. The list's structure should stay as it was when the fields cannot be read.

Both structural actions change the tape parameter list before they read the fields. The insert action calls tpl.add(p, itp.getEnd()), points tp at the new entry and only then calls updateValues. The set-end action calls tp.setEnd(parent.getPosition()) and then updateValues. If a field does not parse, updateValues throws NumberFormatException before reaching reEvaluate. The surrounding catch (Exception) keeps the dialog open, but the structural change stays. After a failed Start New, the list holds an extra, half-filled entry. tp now refers to that entry, so a later Update writes into it and a second Start New inserts yet another one. After a failed Set End, the entry's end is moved, but the source has not been re-evaluated.

I could restructure updateValues to parse every field into locals before writing anything. That touches every field and still leaves the order problem in the two button handlers. A smaller fix in each handler is to remember what it is about to change, wrap the updateValues call, and undo the structural step on NumberFormatException. For insert that means tpl.remove on the new entry, the same call Delete already uses, and restoring the previous tp. For set end it means putting the old end back with setEnd. Both handlers then rethrow, so the existing outer catch still keeps the dialog open. I assume remove cleanly reverses add, and restoring setEnd reverses the first setEnd. That is probably how the list behaves, but it still has to be checked.

Only NumberFormatException is caught, so a failure inside reEvaluate, after every value is applied, is not rolled back. updateValues still writes fields one by one. Values set before the failing field stay on tp, as its own comment says, and so do the zoom values on the parent. This task restores only the list's structure.

Take a covering entry of 1000-5000, position 3000 and a gain field of "abc". Today a 3000-5000 entry remains in the list and tp refers to it. With the rollback that entry is removed and tp is the 1000-5000 entry again. For Set End on that entry with a blank width field, the end currently stays at 3000. It will return to 5000, although the gain already parsed has been written. A test should open the dialog, enter bad text, press Start New, and check that the list is unchanged and the dialog is still open.

@@ -602,8 +602,19 @@
                 // Insert new one
                 long p  = parent.getPosition();
                 TapeParameters itp = tpl.getTapeParameters(p);
+                TapeParameters previous = tp;
                 tp = tpl.add(p,itp.getEnd());
-                updateValues();
+                try
+                {
+                    updateValues();
+                }
+                catch (NumberFormatException ex)
+                {
+                    // Take the new entry out again so a failed Start New leaves the list as it was
+                    tpl.remove(tp);
+                    tp = previous;
+                    throw ex;
+                }
                 
                 close();
             }
@@ -621,9 +632,18 @@
 		{
             try
             {
-                // Set end
+                // Set end, putting the old end back if the fields cannot be read
+                long oldEnd = tp.getEnd();
                 tp.setEnd(parent.getPosition());
-                updateValues();
+                try
+                {
+                    updateValues();
+                }
+                catch (NumberFormatException ex)
+                {
+                    tp.setEnd(oldEnd);
+                    throw ex;
+                }
                 close();
             }
             catch (Exception ex)
